Money and experience rewards can be scaled server-wide, but quota lengths cannot. To make every job's quotas longer or shorter, an admin has to edit each tier target of every job by hand. Add one global setting that scales all quota targets.

Today the global section has two server-wide knobs for the quota system, globalPayMultiplier and globalExpMultiplier. They are applied on every read in getQuotaPay and getQuotaExp. getQuotaTarget, by contrast, returns the raw per-tier target value. The jobs section generates one target per tier per job, so there are dozens of separate entries. An admin who wants a faster or slower progression pace has no single place to change it. That asymmetry is the gap.

I want to mirror the existing pattern rather than change the generated defaults. I will add a DoubleValue named globalTargetMultiplier in the global section, next to the other two multipliers, with a default of 1.0. getQuotaTarget will multiply by it on each read, just as the pay and exp getters do. I could scale the defaults inside the static block instead, but that only affects freshly generated config files and would not follow later reloads. Applying the factor at read time keeps the per-tier values the admin sees in the file untouched.

The target entries have a range of 1 to 1,000,000, so a tier never needs zero actions. The scaled result has to keep that property. I round half up with Math.round and then clamp with Math.max(1, ...). I set the multiplier's range to 0.1 to 100.0. A multiplier of 0 would make quotas meaningless, and the upper bound keeps 1,000,000 × 100 well inside int range. With the default 1.0, every target value rounds back to itself, so existing servers behave the same. The new key is simply added to the config with its default.

Example: MINER tier index 1 has a target of 18. With the multiplier at 1.5, getQuotaTarget returns 18 today and 27 afterwards. Index 4, with 61 at 0.5, gives 30.5, which rounds to 31. A target of 1 at 0.1 gives 0.1, which would round to 0 but is held at 1.

Quota progression probably passes the result of getQuotaTarget to incrementQuotaProgress. The /jobs command displays the same value, so both would stay consistent. A test should pin the scaled value and the floor of 1, using the same withConfig helper already used for globalPayMultiplier.

@@ -50,6 +50,10 @@
     public static ForgeConfigSpec.BooleanValue actionBarNotifications;
     public static ForgeConfigSpec.DoubleValue globalPayMultiplier;
     public static ForgeConfigSpec.DoubleValue globalExpMultiplier;
+    /**
+     * Scales every quota target read through getQuotaTarget; the result is rounded and never below 1.
+     */
+    public static ForgeConfigSpec.DoubleValue globalTargetMultiplier;
     public static ForgeConfigSpec.IntValue dailyQuestLimit;
 
     /**
@@ -165,6 +169,9 @@
                 .defineInRange("globalPayMultiplier", 1.0, 0.0, 1000.0);
         globalExpMultiplier = b.comment("Multiplicateur global applique a TOUTE l'experience gagnee")
                 .defineInRange("globalExpMultiplier", 1.0, 0.0, 1000.0);
+        globalTargetMultiplier = b.comment("Multiplicateur global applique au nombre d'actions ('target') de TOUS les paliers de quota.",
+                        "Ex: 2.0 = quotas deux fois plus longs, 0.5 = deux fois plus courts (minimum 1 action).")
+                .defineInRange("globalTargetMultiplier", 1.0, 0.1, 100.0);
 
         // A value of 0 is the no-limit case; the upper bound is 100000.
         dailyQuestLimit = b.comment("Nombre maximum de quotas (paliers de metier) qu'un joueur peut terminer par jour,",
@@ -459,7 +466,7 @@
         ));
     }
 
-    /** Cible du palier donne (index borne entre 0 et TIERS_PER_JOB - 1). */
+    /** Cible du palier donne (index borne entre 0 et TIERS_PER_JOB - 1), multipliee par globalTargetMultiplier. */
     public static int getQuotaTarget(JobType job, int tierIndex) {
         // Clamps rather than wraps: index 7 reads tier index 4, and -2 reads index 0. Code that
         // cycles from tier 5 back to tier 1 has to wrap the index itself before calling.
@@ -467,7 +474,8 @@
         // Reads the current config value on each call, so edits reloaded by Forge take effect
         // without restarting this class. A null job makes the map lookup return null and the array
         // access throw NullPointerException.
-        return QUOTAS.get(job)[i].target.get();
+        // The product is rounded half up and kept at 1 or more, matching the range of target.
+        return Math.max(1, (int) Math.round(QUOTAS.get(job)[i].target.get() * globalTargetMultiplier.get()));
     }
 
     /** Recompense forfaitaire (argent) du palier donne, multipliee par globalPayMultiplier. */
